Screens that depend on the push channel have no way to learn from the data channel manager whether it is up. When the channel drops, the manager only writes a log line, and when the network goes away it releases the push client without telling anyone. A screen can therefore keep offering actions that need the channel.

Let other parts of the app ask whether the channel is connected and be told when that changes, including when the network is lost. Repeated reports of the same state should not produce repeated notices. Existing response listeners and the device state handling must keep working as they do.

The manager is where the push client's connection events arrive, but very little comes out again. onChannelConnected logs and calls deviceStateMgr.onTransportChannelConencted(). onChannelDisConnected logs and stops there, and the comment above the device state call says as much. onNetDisconnected logs and calls unInitPushClient(context). None of the three records a state, so a screen has nothing to query, and the two events that mean "down" reach nobody beyond the log.

I want two things: a plain question, isChannelConnected(), and a notice on each change. One without the other is awkward. A query alone forces screens to poll, and a notice alone leaves a screen that opens later not knowing the state it starts from. I don't replay the current state on registration, because a callback firing inside the register call is surprising. A screen registers and then asks, and the comment on the register method says so.

The obvious shortcut is to put the new callback on ChannelMgrListener, since screens already register one. That would break callers. The channel test registers a method reference, answers::add, so that interface has a single abstract method, and a second one would stop that line compiling. It also carries cloud responses, which is a different concern from the link itself. So I give the state its own small interface, nested in the manager, and leave the response listeners' list and methods alone. The new register and unregister pair follows the same habits: null and duplicates are ignored, and removing an unknown listener does nothing.

Network loss is the case that is easy to miss. onNetDisconnected tears the push client down, and whether unInitPushClient then causes a call to onChannelDisConnected depends on the push library, which I would have to check. I don't want correctness to hang on that, so network loss marks the channel as down itself. If the library does report the disconnect too, the second report finds the state already false and is dropped. All three events go through one private method, updateChannelState, which compares before it sets.

Take the sequence onChannelConnected, onNetDisconnected, onChannelDisConnected. At present it gives three log lines, one call to the device state manager and one release of the push client, and no screen hears a thing. With the change, a registered state listener receives true, then false, and nothing for the third event, while isChannelConnected() returns true after the first and false after the other two. A second example is onChannelDisConnected arriving before any connect: the flag starts out false, so it is still only logged and no notice goes out.

Events may arrive on different threads, since the push client and the network receiver are separate sources. The comparison and the assignment therefore sit in a synchronized block, so two simultaneous "down" events can't both count as a change, and the field is volatile so the query needs no lock. I call the listeners outside the lock, because a listener may call back into the manager or block. The price is that two opposite changes in very quick succession on two threads could be delivered out of order; a listener that cares can ask isChannelConnected() for the latest value. The list is copy-on-write, so a listener can remove itself from within its own callback.

Existing work comes first in each handler. The device state manager is told of the connect before the state listeners are, and the push client is released before anyone hears about network loss, so a listener that throws can't prevent either. Callbacks run on whichever thread delivered the event, so a screen must switch to the main thread before touching views, and that belongs in the interface's comment. The remark that a disconnect is just logged becomes false and has to be reworded.

A test should drive the callbacks directly and pin down the recorded values: true then false for a connect followed by network loss, a single false when both "down" events arrive, one notice per change when the same listener is registered twice, and none after it is unregistered. The manager is a process-wide singleton, so such a test should first bring the channel to a known state and unregister its listener at the end.

@@ -50,6 +50,12 @@
      * threads, or inside a callback, without breaking the loop.
      */
     private CopyOnWriteArrayList<ChannelMgrListener> channelMgrListeners;
+    /**
+     * Created with the field, so an event that arrives during construction finds the list ready.
+     * It also serves as the lock for changes to channelConnected.
+     */
+    private final CopyOnWriteArrayList<ChannelStateListener> channelStateListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean channelConnected;
 
     private DataChannelManager(Context context) {
         // Keeps the application context, so the singleton does not hold the Activity or Service
@@ -154,17 +160,55 @@
             channelMgrListeners.remove(listener);
     }
 
+    /**
+     * Told when the push channel goes up or down. Called on the thread that delivered the event,
+     * which need not be the main thread.
+     */
+    public interface ChannelStateListener {
+        void onChannelStateChanged(boolean connected);
+    }
+
+    public boolean isChannelConnected() {
+        return channelConnected;
+    }
+
+    /**
+     * Only later changes are reported; ask isChannelConnected() for the state at registration.
+     */
+    public void registerStateListener(ChannelStateListener listener) {
+        if (listener != null)
+            channelStateListeners.addIfAbsent(listener);
+    }
+
+    public void unRegisterStateListener(ChannelStateListener listener) {
+        channelStateListeners.remove(listener);
+    }
+
+    private void updateChannelState(boolean connected) {
+        synchronized (channelStateListeners) {
+            // Network loss and the push client may both report the same drop.
+            if (channelConnected == connected) return;
+            channelConnected = connected;
+        }
+        for (ChannelStateListener listener : channelStateListeners) {
+            listener.onChannelStateChanged(connected);
+        }
+    }
+
 
     @Override
     public void onChannelConnected() {
         LogMgr.d(TAG, "-->>设备已经成功登录");
-        // Only the connect event reaches the device state manager; a disconnect is just logged.
+        // Only the connect event reaches the device state manager; the state listeners hear of
+        // both connect and disconnect.
         deviceStateMgr.onTransportChannelConencted();
+        updateChannelState(true);
     }
 
     @Override
     public void onChannelDisConnected() {
         LogMgr.d(TAG, "-->>设备链接已断开");
+        updateChannelState(false);
     }
 
     @Override
@@ -194,6 +238,8 @@
         LogMgr.d(TAG, "--->>onNetDisconnected");
         // Releases the push client on network loss; onNetConnected builds it again.
         CommonPushManager.getInstance().unInitPushClient(context);
+        // The channel is down from here on, whether or not the released client reports it.
+        updateChannelState(false);
     }
 
     @Override
